MatchRangeIterator keeps track of its progress twice. An internal state records whether the next range is pending, ready or exhausted, while the buffered range and the next search index already carry the same facts. Every step has to keep them in agreement, and both hasNext and next repeat the check that triggers the computation. Simplify this so that progress is held in one way only and the two methods share one readiness check. The ranges returned, their order, the NoSuchElementException at the end and the moment at which work is done must all stay as they are.

The iterator has three pieces of progress: the state field with its values NotReady, Ready and Done, the nullable nextItem, and nextSearchIndex, which goes negative once the final range has been produced. The first is derivable from the other two. Ready means nextItem holds a range, Done means nextItem is null and the index is negative, and NotReady is everything else. Nothing in the enum says more than that, yet computeNext, hasNext and next all read it or write it.

The cost is in the bookkeeping. computeNext must set Ready at its end and Done in its early return, next must reset to NotReady while also clearing nextItem, and a comment is needed to argue that Ready is only set after nextItem has been assigned. Anyone touching one of these has to remember the others. The block that tests for NotReady and calls computeNext also stands word for word in both public methods.

I drop the state and let nextItem and nextSearchIndex speak for themselves. hasNext computes when nothing is buffered and the index is not negative, then answers whether something is buffered. next asks hasNext, throws if the answer is no, and otherwise hands out and clears the buffer. With that guard in hasNext, the early return for a negative index in computeNext has no purpose left, because the method is never entered in that situation. I put that precondition in its comment.

The opposite choice would be to keep the enum and drop the negative marker, so that exhaustion lives in the state. That needs a further value, since after the final range is produced it still has to be delivered before the iterator is done, and nextItem would still be needed beside it. Another tempting shortcut is to have hasNext answer from the index alone without computing anything. That would move the search from hasNext to next, and with it the point at which a failing search throws, so I keep the computation where it is.

Take a fresh iterator whose nextSearchIndex is 0. Today the state is NotReady, so hasNext calls computeNext, which ends by setting Ready, and the result is true. A second hasNext sees Ready and does no work. Under the new lines nextItem is null and 0 is not negative, so computeNext runs and nextItem is filled; the second hasNext finds it non-null and again does no work. The call to next then returns that range and sets nextItem back to null, which is all the resetting that remains.

Now take the end, with the final range already returned and nextSearchIndex at -1. Today the state is NotReady once more, so hasNext enters computeNext, takes the early return, ends in Done and gives false; next throws NoSuchElementException. In the new form nextItem is null and -1 fails the test on the index, so computeNext is skipped, hasNext gives false and next throws the same exception. Between those two moments, when the index is already negative but the final range is still buffered, nextItem is non-null, so hasNext rightly stays true.

An empty range needs no special care, because it is still an IntRange object and not null; readiness depends on the reference and never on whether the range has elements. If computeNext throws partway, today the state stays NotReady and a later call tries again. Afterwards nextItem is still null and the index probably untouched, so a later call tries again too.

The comments have to follow. The one on nextItem speaks only of a value not yet calculated, whereas null now also covers exhaustion, and the one on nextSearchIndex should explain what a negative value means, since that is now the only end marker. Tests should pin down that repeated hasNext calls neither skip a range nor search twice, that next works without a preceding hasNext, that the last range is delivered before hasNext turns false, and that next keeps throwing NoSuchElementException however often it is called after the end.

@@ -9,14 +9,12 @@
 class MatchRangeIterator(val input: MatchFinderInput) :
     Iterator<IntRange>
 {
-    /**
-     * Internal state of the iterator: whether the next value is computed, ready or exhausted.
-     */
-    private var state = InternalState.NotReady
-
     private var nextStart = CoroutineContextElement.clamp(input.startIndex, 0, input.text.length)
 
-    /** `null` if next value is not yet calculated */
+    /**
+     * The computed range that next() has not returned yet. `null` if the next value is not yet
+     * calculated or if there are no more values.
+     */
     private var nextItem: IntRange? = null
 
     /**
@@ -25,19 +23,16 @@
     private var matchCount = 0
 
     /**
-     * The start index of the next search.
+     * The start index of the next search. A negative index marks that the final range was already
+     * produced.
      */
     private var nextSearchIndex: Int = nextStart
 
+    /**
+     * Assigns the next range to nextItem and moves the search on. Must not be called when
+     * nextSearchIndex is negative.
+     */
     private fun computeNext() {
-
-        // A negative index marks that the final range was already produced.
-        if (nextSearchIndex < 0) {
-            state = InternalState.Done
-            nextItem = null
-            return
-        }
-
         val input = input
 
         val limit = input.limit
@@ -69,32 +64,22 @@
                 nextSearchIndex = nextStart + if (length == 0) 1 else 0
             }
         }
-
-        state = InternalState.Ready
     }
 
     override fun hasNext(): Boolean {
-        if (state == InternalState.NotReady) {
+        if (nextItem == null && nextSearchIndex >= 0) {
             computeNext()
         }
-        return state == InternalState.Ready
+        return nextItem != null
     }
 
     override fun next(): IntRange {
-        if (state == InternalState.NotReady) {
-            computeNext()
-        }
-        if (state == InternalState.Done) {
+        if (!hasNext()) {
             throw NoSuchElementException()
         }
-        // Ready is set only after nextItem has been assigned, so this cast cannot meet null.
+        // hasNext gives true only when nextItem is assigned, so this cast cannot meet null.
         val answer = nextItem as IntRange
         nextItem = null
-        state = InternalState.NotReady
         return answer
     }
-
-    private enum class InternalState {
-        Ready, NotReady, Done
-    }
 }
